The feedback tests that claim to try something "with or without pictures" never check that a picture was actually added. After the tap on the add tile they go straight to submitting. The helper that writes pictures also leaves behind any files an earlier test put in the pictures folder, so "one picture on the device" may really be four. A tile lookup before layout also fails with a bare NullPointerException. The tests should prove the grid holds exactly the pictures they rely on, before and after each tap, so the picture path cannot silently be skipped.

The tests on the feedback screen depend on the grid of picture tiles being in a known state. The first test checks that state closely. After one tap it asserts a count of three and a delete mark on the third tile. After deleting the middle picture it asserts a count of three again and an add mark on the third tile. The other two tests that involve pictures check nothing of the kind. The ended-session test says in a comment that tapping the add tile adds a picture, so the second submit takes the picture path. Then it clicks and submits. The empty-text test does the same with `click(tile(grid, 0))` followed by `ShadowToast.reset()` and the second submit. If that tap adds nothing, both tests still pass, because the expected toast and the empty store are the same for text-only submits. The "with pictures" half of each test then proves nothing.

There is a second way the count can drift. `pictures(count)` creates the folder, writes `feedback0.png` up to `feedback{count-1}.png` and sets their modification times. It never looks at what is already in the folder. The first test calls `pictures(4)`, and the two later tests call `pictures(1)`. Whether the device's pictures folder is emptied between tests still has to be checked; it probably depends on how `DevicePictures.folder()` is set up. If it is not emptied, a later `pictures(1)` overwrites only `feedback0.png`, and `feedback1.png` to `feedback3.png` stay. One tap on the add tile would then fill the grid with three pictures, not one. The first test's own comment, "With four pictures on the device, one tap fills the grid to three pictures", also assumes the folder holds exactly what that test wrote. The helper's doc comment says it provides real PNG files in the folder. It should guarantee that those are the only ones.

The third weakness is `tile`. Its comment admits it only works for a tile that is already laid out, and that otherwise the view holder is null. In that case `.itemView` throws a NullPointerException with no hint of which position was asked for. It is called right after clicks that change the adapter, for example `tile(grid, 2)` straight after the first tap. The first test calls `settle()` before its first lookup. The later lookups rely on the layout having happened already.

I want one outcome: every test that talks about pictures in the grid states how many there are and proves it. The pieces follow from that. `pictures` clears the folder first. For each entry in `folder.listFiles()` that is a file, it deletes it and asserts the delete worked, so a file that cannot be removed fails loudly and does not skew the count. Directories are left alone; the app probably only offers image files anyway. The doc comment grows a sentence saying the folder then holds exactly `count` pictures. The existing comment about file 0 being newest stays true.

`tile` becomes an instance method that calls `settle()` before looking up the view holder. If the holder is still null, it fails with a message naming the position and the adapter's item count. I make it non-static because `settle()` is used only from instance methods in this class. Whether it is static on the base class is not something I want to rest on, and every caller of `tile` is already an instance test method. It also declares `throws Exception`, which all those callers already do, so whatever `settle()` throws passes through.

A new private helper, `assertPictures(grid, count)`, states the grid's shape in one place. From the first test's own checks, a full grid of three pictures has three tiles and no add tile. Two pictures give three tiles with the add tile last. An empty grid is just the add tile. So while `count` is below three, the item count is `count + 1` and the tile at position `count` shows `tv_add`. At three, the item count is three and there is no add tile. In both cases each picture tile at positions 0 to `count - 1` shows `tv_del`. The helper asserts exactly this, using `tile` for every lookup so each one is settled.

I considered repeating the two or three explicit asserts inline in each test, as the first test does. The same three-part check would then appear four more times, and it is easy to get the "add tile only while there is room" rule wrong in one of them. One helper keeps that rule in a single place. I keep the first test's existing explicit asserts as they are and add a helper call beside each. After the first tap, `assertPictures(grid, 3)` also checks the delete marks on tiles 0 and 1, which the test did not check before. After the deletion, `assertPictures(grid, 2)` checks that both remaining pictures still carry delete marks. No existing check is dropped or loosened.

In the ended-session test, I take the grid once after `openFeedback()`. I assert `assertPictures(grid, 0)` before the first submit, so that attempt really is without pictures. The tap then uses that same `grid`, not the inline cast, and is followed by `assertPictures(grid, 1)`. The comment about the picture path is reworded to say the grid is checked. In the empty-text test, the `grid` declaration moves up to just after `openFeedback()`, with the same empty-grid assert before the first submit. `assertPictures(grid, 1)` follows the tap. The second `RecyclerView grid = ...` line goes away, since the variable now exists earlier.

Take the empty-text test with a folder still holding the four files from the first test. Today, `pictures(1)` rewrites `feedback0.png` and leaves the other three. The tap fills three tiles and the test passes, though its comment speaks of one picture. With the new lines, the folder is emptied first and then holds only `feedback0.png`. The tap gives two tiles, a picture with `tv_del` and the add tile with `tv_add`, and `assertPictures(grid, 1)` passes. If a future change to the screen makes the tap add nothing, today's test still passes on the text-only path. The new one fails at the item count, expecting 2 and finding 1.

For a lookup that comes too early, today's `tile(grid, 2)` on an unlaid grid throws a NullPointerException from `.itemView`. The new version first runs `settle()`, which should lay the grid out. If the holder is still missing, the failure reads "no tile laid out at position 2 of 3".

There are a few edge cases. The test that saves text only never calls `pictures` and never taps, so leftover files cannot affect it. It needs no change. `folder.listFiles()` can return null if the folder cannot be listed, so that case is guarded before the loop. `mkdirs()` runs before the listing, so on a fresh device the list is simply empty. The item count asserts do not need layout, but they sit next to `tile` calls that settle anyway, so the order within the helper is safe.

What the tests pin down afterwards is this. The empty grid is only the add tile before any tap. With exactly one picture on the device, one tap adds exactly that picture and keeps the add tile. With four on the device, one tap gives three pictures each marked for deletion. Deleting one leaves two marked pictures and the add tile in third place. The server-side assertions, the toasts and the byte-for-byte comparison of uploads stay exactly as they are.

@@ -58,10 +58,22 @@
         return feedback;
     }
 
-    /** Real PNG files in the device's pictures folder, the first one newest. */
+    /**
+     * Real PNG files in the device's pictures folder, the first one newest. Files left in the
+     * folder by an earlier test are deleted first, so the folder then holds exactly {@code count}
+     * pictures.
+     */
     private static File[] pictures(int count) throws Exception {
         File folder = DevicePictures.folder();
         folder.mkdirs();
+        File[] earlier = folder.listFiles();
+        if (earlier != null) {
+            for (File old : earlier) {
+                // A picture from another test would be offered as well and change how many
+                // pictures one tap on the add tile puts in the grid.
+                assertTrue("could not clear " + old, !old.isFile() || old.delete());
+            }
+        }
         File[] files = new File[count];
         for (int i = 0; i < count; i++) {
             // Each picture has a different width and first-pixel colour, so every file's bytes
@@ -77,9 +89,30 @@
         return files;
     }
 
-    private static View tile(RecyclerView grid, int position) {
-        // Only works for a tile that is already laid out; otherwise the view holder is null.
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+    private View tile(RecyclerView grid, int position) throws Exception {
+        // A tap changes the grid's contents, and a tile only has a view holder once it is laid
+        // out, so the grid is settled before the lookup.
+        settle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertTrue("no tile laid out at position " + position + " of "
+                + grid.getAdapter().getItemCount(), holder != null);
+        return holder.itemView;
+    }
+
+    /**
+     * Checks that the grid shows the given number of pictures, each with a delete mark, followed
+     * by the add tile while there is room for another picture (at most three pictures fit).
+     */
+    private void assertPictures(RecyclerView grid, int count) throws Exception {
+        boolean room = count < 3;
+        assertEquals(room ? count + 1 : count, grid.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(View.VISIBLE, tile(grid, i).findViewById(R.id.tv_del).getVisibility());
+        }
+        if (room) {
+            assertEquals(View.VISIBLE,
+                    tile(grid, count).findViewById(R.id.tv_add).getVisibility());
+        }
     }
 
     private static void submit(FeedBackActivity feedback, String text) {
@@ -117,12 +150,16 @@
         // tile shows a delete mark, so no add tile remains.
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, tile(grid, 2).findViewById(R.id.tv_del).getVisibility());
+        // Every one of the three tiles is a picture that can be deleted.
+        assertPictures(grid, 3);
 
         click(tile(grid, 1).findViewById(R.id.tv_del));
         // Deleting the middle picture leaves files 0 and 2, and the add tile comes back in the
         // third place, keeping the count at three.
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, tile(grid, 2).findViewById(R.id.tv_add).getVisibility());
+        // Both remaining pictures still carry their delete marks.
+        assertPictures(grid, 2);
 
         long tapped = System.currentTimeMillis();
         submit(feedback, "取餐点太难找了");
@@ -168,14 +205,19 @@
     public void anEndedSessionIsReportedWithOrWithoutPicturesAndFreesTheScreen() throws Exception {
         pictures(1);
         FeedBackActivity feedback = openFeedback();
+        RecyclerView grid = feedback.findViewById(R.id.feed_back_recycler);
+        // The first submit is made before any picture is chosen.
+        assertPictures(grid, 0);
         // Ends the session on the server with the token the app saved, while the app keeps using
         // it.
         post("/login/signOut", "{}", SharedPreferenceUtil.getStringData("token"));
         submit(feedback, "希望增加夜间模式");
         waitForToast("您已退出登录，请重新登录");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Tapping the add tile adds a picture, so the second submit goes through the picture path.
-        click(tile((RecyclerView) feedback.findViewById(R.id.feed_back_recycler), 0));
+        // Tapping the add tile adds the one picture on the device, so the second submit goes
+        // through the picture path; the grid is checked so that this cannot silently fail.
+        click(tile(grid, 0));
+        assertPictures(grid, 1);
         // Clears earlier toasts so the next wait needs a fresh one.
         ShadowToast.reset();
         submit(feedback, "希望增加夜间模式");
@@ -191,12 +233,17 @@
         // One picture on the device lets the second attempt be made with a picture in the grid.
         pictures(1);
         FeedBackActivity feedback = openFeedback();
+        RecyclerView grid = feedback.findViewById(R.id.feed_back_recycler);
+        // The first attempt is made with no picture chosen.
+        assertPictures(grid, 0);
         submit(feedback, "");
         settle();
         // Empty text is refused on the screen itself, before anything reaches the server.
         assertEquals("请填写您的意见反馈后在提交", ShadowToast.getTextOfLatestToast());
-        RecyclerView grid = feedback.findViewById(R.id.feed_back_recycler);
         click(tile(grid, 0));
+        // The tap must have added the one picture on the device, or the second attempt would be
+        // made without a picture again.
+        assertPictures(grid, 1);
         ShadowToast.reset();
         submit(feedback, "");
         settle();
